In the comment list under a post, the time of a comment is printed after all of its replies, so it reads as the time of the last reply. Nothing sets replies apart from the comment either: when a reply wraps or contains a line break, its later lines start at the same left edge as the comment and can pass for the comment's own words. Readers should see at a glance when the comment was written and which lines are replies. Show the time directly under the comment's own text, with the replies below it, visibly indented. A comment without replies should look as it does now.

The row's description is a single string built in `getView`. It starts from the comment's content, takes one piece per reply from `getCommonetList()`, and only then gets a line break and the result of `StringUtils.transformTime(comment.getCommentDate())`. The date is the comment's, but its position says otherwise. As soon as there is one reply, the line above the time is that reply, and anyone reading downwards takes the time as belonging to it. The existing remark in the loop even describes this layout, with two replies giving four lines and the time last.

The second half of the problem comes from the same flat string. A reply is introduced only by a line break and its "name 回复 name：" prefix. That prefix marks the first line of the reply and nothing after it. If the text is too long for the row, or its author typed a line break, the following lines begin at the left edge exactly as the comment's lines do. Moving the time alone would fix the wrong date but leave those lines without a visible owner, so I treat both as one matter: each line in the row should show whom it belongs to.

Take a comment "Nice hive" by Ann, a reply from Ben to Ann reading "Thanks", a line break, "See you", and suppose the formatted time is "3 hours ago". Today the text is "Nice hive", "Ben 回复 Ann：Thanks", "See you", "3 hours ago", all flush left. The last two lines look like something Ann, or nobody in particular, said three hours ago. With the new order it becomes "Nice hive", "3 hours ago", "Ben 回复 Ann：Thanks", "See you", and the last two lines are set in.

Moving the time is simple: it is appended right after the content, before the replies are looked at. The length of the builder at that moment is the boundary between the comment and its replies, so I keep it in `repliesFrom`. In the example the content has 9 characters, the break 1 and the time 11, so the boundary is 21, and the whole text is 47 characters long.

One alternative is to print a time on every reply. Replies are `FatherComment` objects too, so `getCommentDate()` can be called on them, but whether the server fills that field for replies would have to be checked, and the formatter may not cope with a missing value. The comment's own time would still need to move in any case. So I leave reply times out and put the one date that is already displayed where it belongs.

For the indentation, putting spaces in front of each reply is the obvious cheap route, but it fails in exactly the troublesome case: spaces affect the first line only, not a wrapped one. A `LeadingMarginSpan.Standard` works on whole paragraphs and covers wrapped lines as well as those after a typed break. It also leaves the characters themselves alone, so the wording of a reply stays as it was written. Separate views per reply would need a different row layout, which is far more than this needs.

The start of the span needs care. The character at `repliesFrom` is the line break before the first reply, and for text layout that break still belongs to the paragraph holding the time. A span that includes it would push the time line to the right too. It therefore starts at `repliesFrom + 1`, which is 22 in the example, and runs to the end at 47. When the list is null or empty, the builder has not grown past `repliesFrom`, and I return the text unstyled. Such a row reads content then time, just as it does today.

I keep the `StringBuilder` for assembling the text and wrap it in a `SpannableString` only at the end. Assembling in a `SpannableStringBuilder` looks shorter, but its `append` throws on a null `CharSequence`, whereas `StringBuilder` writes the word "null". A reply with a missing name currently displays clumsily yet does not crash the list, and this work should not change that.

The margin is 12 dp, converted to pixels once in the constructor from the activity's display density: 36 pixels at density 3, 18 at density 1.5. The constructor keeps its parameters, so `BBSDetailActivity`, which creates the adapter with itself and its comment list, needs no change. What I still want to check is whether the row layout limits the number of lines in `tv_row_desc`. If it does, the time now survives a cut that would previously have removed it first, and the end of the replies goes instead.

A test should bind the example comment and compare the plain text of the description, with the time second. It should also assert that there is one leading margin span, from 22 to 47, so that the time line stays flush left and the line after the typed break is covered. A further case with a null list and one with an empty list should yield just content and time with no such span. The comments describing the order, in the file header and in the loop, have to follow, because they would otherwise state the old layout.

@@ -1,12 +1,16 @@
 /*
- * Binds a post's top-level comments to item_section_row rows and puts each comment's replies and
- * its time into the description text. Tapping a row passes the comment's id, account id and name
+ * Binds a post's top-level comments to item_section_row rows. The description text holds the
+ * comment, then the comment's own time, then its replies, which are indented so that they can be
+ * told from the comment. Tapping a row passes the comment's id, account id and name
  * to the detail screen's static comment bar, so the next text sent becomes a reply to that
  * comment. The list is held by reference, so its owner refills it and notifies the adapter.
  */
 package com.garsano.beenest.section.group.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +31,17 @@
  */
 public class CommentListAdapter extends ABaseAdapter {
 
+	/** How far replies are indented under the comment they belong to, in dp. */
+	private static final int REPLY_INDENT_DP = 12;
+
 	private final List<FatherComment> comments;
+	/** The indent of the replies in pixels. */
+	private final int replyIndent;
 
 	public CommentListAdapter(Activity activity, List<FatherComment> comments) {
 		super(activity);
 		this.comments = comments;
+		this.replyIndent = Math.round(REPLY_INDENT_DP * activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -62,18 +72,22 @@
 		((TextView) holder.obtainView(convertView, R.id.tv_row_title)).setText(comment.getAccountName());
 		// The builder starts from the comment's content, which must not be null.
 		StringBuilder text = new StringBuilder(comment.getContent());
+		// The time is the comment's own, so it goes directly under the content. Below the replies
+		// it would read as the time of the last reply.
+		text.append("\n").append(StringUtils.transformTime(comment.getCommentDate()));
+		// Whatever is appended from here on is replies.
+		int repliesFrom = text.length();
 		// Replies are optional; a null list adds nothing.
 		if (comment.getCommonetList() != null) {
 			for (FatherComment reply : comment.getCommonetList()) {
-				// Each reply adds one line: the replier, a fixed separator word, the name replied
-				// to, a colon and the text. A comment with two replies gives four lines, with the
-				// time last.
+				// Each reply starts a new line: the replier, a fixed separator word, the name
+				// replied to, a colon and the text. A one-line comment with two one-line replies
+				// gives four lines, with the time second.
 				text.append("\n").append(reply.getAccountName()).append(" 回复 ").append(reply.getReplyName())
 						.append("：").append(reply.getContent());
 			}
 		}
-		text.append("\n").append(StringUtils.transformTime(comment.getCommentDate()));
-		((TextView) holder.obtainView(convertView, R.id.tv_row_desc)).setText(text);
+		((TextView) holder.obtainView(convertView, R.id.tv_row_desc)).setText(indentReplies(text, repliesFrom));
 		// A new listener is set on every bind so that a recycled row points at the comment it now
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +100,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Indents the replies, including lines that wrap or follow a line break inside a reply.
+	 *
+	 * @param text        the comment, its time and its replies
+	 * @param repliesFrom the length of the text before the first reply was added
+	 */
+	private CharSequence indentReplies(StringBuilder text, int repliesFrom) {
+		if (repliesFrom == text.length()) {
+			return text;
+		}
+		SpannableString indented = new SpannableString(text);
+		// The character at repliesFrom is the line break that ends the time's line. Taking it in
+		// would indent the time as well.
+		indented.setSpan(new LeadingMarginSpan.Standard(replyIndent), repliesFrom + 1, indented.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return indented;
+	}
 }
